On GEQUA systems the export profile dialog should list every export profile of the view, not only those of the layout and export profile numbers. This works when the view's query already has a where clause, but not when the restriction opens the where clause itself, so profiles go missing there.

The modifier builds a `profile` clause that restricts `p.profile_nr` to the layout and export profile numbers, and sets it to an empty string when the system type is GEQUA. That clause is only used in the branch where `viewDesc.isContainsWhere()` is true. The other branch writes its own `profile_nr in (...)` term directly into the query, so the system type check is skipped there. The comment says the restriction applies only on system types other than GEQUA, but that holds for only one of the two branches. Which branch runs depends on how the parameter view is described, not on anything the user picks, so on a GEQUA system the list of offered profiles changes silently with the view description.

Apart from the order of the conditions, the spacing and the `setContainsWhere(true)` call, the two branches differ in two ways: whether the columns carry the `p.` alias, and whether the profile term is conditional. I will compute the alias once from `isContainsWhere()`, build the `profile` clause with that alias, and append one condition text in both cases. This is better than copying the GEQUA ternary into the else branch, because the same clause would then exist twice and could drift apart again. Calling `setContainsWhere(true)` when the flag is already true does nothing harmful, so it can run unconditionally. The "and"/"where" choice in `whereTerm` stays as it is.

Two examples, with layout profile 3, export profile 0 and view ORDERS:
- GEQUA, no existing where clause. Today the query gets " where profile_nr in (3,0) and view_name = 'ORDERS' and context = 'exp'". Afterwards it gets " where view_name = 'ORDERS' and context = 'exp'".
- Non-GEQUA, existing where clause. Today it gets " and p.view_name='ORDERS' and p.context='exp' and p.profile_nr in (3,0) ". Afterwards it gets " and p.view_name = 'ORDERS' and p.context = 'exp' and p.profile_nr in (3,0)", which differs only in whitespace and is the same SQL.
- For non-GEQUA without a where clause, only the order of the conditions changes.

The `exportProfile` variable is still parsed in every case, so invalid text still throws NumberFormatException as before. The preselection by name and number works on the larger row set unchanged. A test should cover all four combinations of system type and existing where clause and check the generated query text. In particular it should check that GEQUA never contains `profile_nr` and that the alias appears only when a where clause already existed.

@@ -78,22 +78,18 @@
             String layoutProfile = ViewContexts.getLayoutProfileFor(ctx);
             // escape quotes of the view name used in the SQL literal
             String viewName = StringUtils.replace(exportedViewName, "'", "''");
+            // An existing where clause uses the "p." alias; otherwise unqualified columns are used.
+            String alias = (viewDesc.isContainsWhere()) ? "p." : "";
             // The restriction to the layout and export profile numbers applies only on system
-            // types other than GEQUA.
+            // types other than GEQUA, with or without an existing where clause.
             String profile = (XCNFSettings.getInstance().getSystemType() != Global.SystemType.GEQUA)
-                    ? " and p.profile_nr in (" + layoutProfile + "," + exportProfile + ") "
+                    ? " and " + alias + "profile_nr in (" + layoutProfile + "," + exportProfile + ")"
                     : "";
-            // An existing where clause uses the "p." alias; otherwise unqualified columns are used
-            // and the description is marked as containing a where, so later appends use "and".
-            if (viewDesc.isContainsWhere()) {
-                viewDesc.setQuery(viewDesc.getQuery() + whereTerm +
-                                "p.view_name='" + viewName + "' and p.context='exp'" + profile);
-            } else {
-                viewDesc.setQuery(viewDesc.getQuery() + whereTerm +
-                                "profile_nr in (" + layoutProfile + "," + exportProfile + ") and " +
-                                "view_name = '" + viewName + "' and context = 'exp'");
-                viewDesc.setContainsWhere(true);
-            }
+            viewDesc.setQuery(viewDesc.getQuery() + whereTerm +
+                            alias + "view_name = '" + viewName + "' and " +
+                            alias + "context = 'exp'" + profile);
+            // The description is marked as containing a where, so later appends use "and".
+            viewDesc.setContainsWhere(true);
         };
 
         XViewDialog xViewDialog = XViewDialogs.getDialog(ctx, owner, owner, "XCNF_PARAMETER", null, null, modifier, null, false);
